The heatmap view model does its whole lookup once, when it is created. If the location read, the city lookup or the index loading fails, the driver is stuck with an error or even a crash, and a driver who moves to another city keeps seeing the old one.

The screen needs a `refresh()` it can call at any time to run the lookup again from the current location. A new run should clear the old error and replace a run still in progress. The last heatmap should stay visible while reloading or after a failed reload, but never for a different city. Any failure during a run should appear as an error.

The work starts in `init`, which calls the private `fetchDriverLocation`. That function launches a coroutine, reads the location, resolves it to a city and hands the city id to `loadHeatmapIndices`, which attaches a second coroutine to `viewModelScope` through `launchIn`. No other function here lets a screen start that chain again, so after "Location not supported" or a network error the only remedy is a new view model.

Simply making `fetchDriverLocation` public would not be enough. The coroutine from `launchIn` is not a child of the one that read the location, and neither job is kept. A second call would leave the first index collection running, and both would write to `uiState`. If the driver has moved, a late emission for the old city could overwrite the heatmap of the new one.

Failures are a second obstacle. The `catch` operator sits above `onEach`, and it only sees exceptions from upstream. An exception thrown while an index list is expanded into points therefore escapes to `viewModelScope`, where nothing handles it, and on Android that normally ends the app. The same holds for an exception from `getDriverLocation` or `getCityByLocation`, because the `launch` block has no handler at all. A retry is of little use if the failure it should recover from never reaches the state.

I therefore want one job per run that covers everything from the location to the last index emission. `fetchDriverLocation` and `loadHeatmapIndices` become suspending functions, and the flow ends in `collect()` instead of `launchIn`. The public `refresh()` owns the job, cancels the previous one and starts the next. `init` calls the same function, so the first load and every later one follow the same path.

With a single job, a single `try` in `refresh()` can take over from the flow's `catch`. It covers the location, the city, the index flow and the point calls. It keeps the existing rule for the text: the exception's message if there is one, otherwise "Something went wrong, please try again". I catch `Throwable` because the `catch` operator also accepts any throwable, so a failure of the index flow is still reported just as broadly as today.

Catching that broadly also catches the `CancellationException` of a run that has been replaced, and this must not turn into a message for the driver. The handler calls `ensureActive()` first, which throws again if the job is cancelled. I prefer this to a separate clause that rethrows every `CancellationException`. A `withTimeout` inside the location read would throw a subclass of it while the job is still active, and rethrowing that would end the run silently with `isLoading` stuck at true.

Cancelling alone does not guarantee that the old run has stopped writing. Cancellation is cooperative, and a use case that swallows it could return normally and let the old run write once more. A `Mutex` around the run solves this: the new run starts only after the old one has left the lock. Joining the previous job would work for two runs but not for three, because a cancelled second run would stop waiting while the first was still busy. The price is that a use case which ignores cancellation delays the next run. The use cases are probably cancellable, so I accept that.

At the start of a run, `isLoading` becomes true and `error` goes back to its initial value. I take that value from a fresh `HeatmapUiState()`, so this class does not have to assume whether "no error" is null or an empty string. The `onStart` handler then has nothing left to do, since `isLoading` is already true when the index flow is collected.

The indices need more care, because a heatmap is only valid for its own city. I keep the id of the city that the indices belong to in `shownCityId`. After the lookup, a different id resets `indices` to the initial value before the new city's flow is collected. An unsupported location gives a null id, which also differs from a known city, so the old heatmap disappears together with the "Location not supported" message. If the city is unchanged, the old heatmap stays until new data arrives.

One existing rule would undermine that. When a `Resource.Error` carries no data, the current code replaces `indices` with an empty list. On a first load that usually costs nothing, but on a reload one failed request would wipe a usable heatmap. I change it so that an error without data keeps `uiState.indices`, while an error that carries data still shows that data. This also applies when an error follows a success within one collection. It is safe because `shownCityId` has already ensured that the remaining indices belong to the same city.

Suppose the first run resolves to city "12" and three indices are loaded, and then a reload for the same city yields a `Resource.Error` with null data and no `HttpException`. With the present error branch, the state would end with the generic message and an empty `indices` list. With the new one it ends with the same message, `isLoading` false and the three indices still in place. If the reload instead resolves to city "30", `shownCityId` changes from "12" to "30" and the three indices are gone before the request for "30" starts.

As a second example, let `getDriverLocation` throw `IllegalStateException("no fix")`. Today `isLoading` has just been set to true, the exception leaves the `launch` block and no error is written. Under the new code the handler sets `isLoading` to false and `error` to "no fix". A following `refresh()` clears that text and reads the location again.

Initialisation order matters. `viewModelScope` normally dispatches immediately on the main thread, so the body launched from `init` can run before the constructor finishes. The job, the mutex and `shownCityId` must therefore be declared above `init`; otherwise the mutex would still be null when it is first used, and the other initialisers would overwrite values already set. `refresh()` is meant for the main thread, like any UI callback, so the job reference needs no further protection.

Tests should use fake use cases and a test main dispatcher. They should pin down that a throwing location read ends in an error with `isLoading` false, and that a later `refresh()` clears it and loads. Another should call `refresh()` while the first run is suspended and check that only the second run's values reach `uiState` and no cancellation text appears. The rest cover the indices: kept after an error without data in the same city, and dropped for another city or an unsupported location. The screen still has to offer a control that calls `refresh()`, and that belongs outside this class.

@@ -4,7 +4,8 @@
  * location, resolves it to a city, and then collects that city's heatmap index flow in
  * viewModelScope. Every step writes a fresh copy of uiState, so isLoading, error, location and
  * indices change one field at a time. Each emitted index list is expanded into point lists by a
- * further use-case call per index.
+ * further use-case call per index. refresh() runs the same work again from the location on; it
+ * replaces a run still in progress and keeps the indices on screen as long as the city is the same.
  */
 package net.fendevik.heatmap.presentation.presentation.presentation
 
@@ -16,11 +17,13 @@
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.quarolix.core.domain.model.authentication.ApiErrorResponse
 import retrofit2.HttpException
 import unnamed.HeatmapIndex
@@ -40,51 +43,75 @@
     var uiState by mutableStateOf(HeatmapUiState())
         private set
 
+    // Declared above init, which already uses them.
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    // The city that uiState.indices belong to, or null when there is none.
+    private var shownCityId: String? = null
+
     /**
      * Runs once per view model instance, so the lookup is not repeated when the screen recomposes.
      */
     init {
-        fetchDriverLocation()
+        refresh()
     }
 
-    private fun fetchDriverLocation() {
-        viewModelScope.launch {
-            uiState = uiState.copy(
-                isLoading = true
-            )
-            val location = heatmapUseCases.getDriverLocation()
-            uiState = uiState.copy(
-                location = location,
-            )
-
-            masterCitiesManager.getCityByLocation(
-                lng = location.longitude,
-                lat = location.latitude,
-            )?.let {
-                // isLoading is left true here; the flow's own handlers clear it.
-                loadHeatmapIndices(it.id)
-            } ?: run {
+    /**
+     * Runs the whole lookup again, starting with the driver location. A run still in progress is
+     * cancelled, and the new one waits for the lock until the old one has stopped writing uiState.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
                 uiState = uiState.copy(
-                    isLoading = false,
-                    error = "Location not supported"
+                    isLoading = true,
+                    error = HeatmapUiState().error
                 )
+                try {
+                    fetchDriverLocation()
+                } catch (e: Throwable) {
+                    // A cancelled run ends here without reporting an error.
+                    ensureActive()
+                    uiState = uiState.copy(
+                        isLoading = false,
+                        error = e.message ?: "Something went wrong, please try again"
+                    )
+                }
             }
         }
     }
 
-    private fun loadHeatmapIndices(id: String) {
+    private suspend fun fetchDriverLocation() {
+        val location = heatmapUseCases.getDriverLocation()
+        uiState = uiState.copy(
+            location = location,
+        )
+
+        val cityId = masterCitiesManager.getCityByLocation(
+            lng = location.longitude,
+            lat = location.latitude,
+        )?.id
+        if (cityId != shownCityId) {
+            // The indices on screen belong to another city.
+            uiState = uiState.copy(indices = HeatmapUiState().indices)
+            shownCityId = cityId
+        }
+
+        if (cityId != null) {
+            // isLoading is left true here; the first emission or a failure clears it.
+            loadHeatmapIndices(cityId)
+        } else {
+            uiState = uiState.copy(
+                isLoading = false,
+                error = "Location not supported"
+            )
+        }
+    }
+
+    private suspend fun loadHeatmapIndices(id: String) {
         heatmapUseCases.getHeatmapIndices(id = id)
-            .onStart {
-                uiState = uiState.copy(
-                    isLoading = true
-                )
-            }
-            .catch {
-                uiState = uiState.copy(
-                    isLoading = false,
-                    error = it.message ?: "Something went wrong, please try again"
-                )
-            }
             .onEach { response ->
                 if (response is Resource.Error) {
                     // Any throwable that is not an HttpException yields a null apiError and
@@ -109,12 +136,13 @@
                         null
                     }
 
-                    // The error result still replaces indices with whatever data it carries, or an
-                    // empty list when that data is null.
+                    // The error result replaces indices with the data it carries. Without data the
+                    // indices already shown stay, since they belong to the same city.
                     uiState = uiState.copy(
                         error = error?.toDomainError()?.message
                             ?: "Something went wrong, please try again",
-                        indices = mapIndicesToPoints(response.data)
+                        indices = response.data?.let { mapIndicesToPoints(it) }
+                            ?: uiState.indices
                     )
                 } else if (response is Resource.Success) {
                     uiState = uiState.copy(
@@ -127,7 +155,7 @@
                     isLoading = false
                 )
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
